A session row in the report list cannot be built when the server sends a watcher count that is not plain decimal text. An empty value, surrounding spaces or a formatted number makes the constructor throw a NumberFormatException, so the whole row and possibly the list fails. The start-time check for upcoming sessions has the same weakness: it only tolerates an empty timestamp.

Bad numeric text in these two fields should no longer crash. An unreadable watcher count should show as zero watchers, and an unreadable start time should show the label with the begin icon, as a failed date parse already does.

The constructor reads the watcher count with Long.parseLong(itemsBean.getKxwatchers()) and passes the result to TextUtil.getNum. Long.parseLong accepts only an optional sign and digits, with no surrounding whitespace. An empty string, null, " 120" or a display value the server has already formatted all throw NumberFormatException. The comment above that line says so and treats the abort as expected. For a list row it is the wrong result. The object is built for every item (one view model creates it in a loop over the result list), so one bad field in one item stops the whole batch from being built.

The status "4" branch has a weaker form of the same problem. suttime comes from DateTimeUtil.dateWithOutSecondToStamp, or it stays "" when that call throws ParseException. The following condition checks only suttime.isEmpty() and then calls Long.parseLong(suttime). If the helper ever returns a non-numeric string, the constructor throws there. If it returns null, isEmpty itself throws. The intended fallback is already written down: when the start time cannot be found, the label shows with the begin icon.

I want one small private static helper that parses decimal long text and returns a caller-supplied fallback for blank or malformed input. Both call sites can then use it. It trims the text before parsing, because stray whitespace around a number is the likeliest harmless defect and there is no reason to reject it. It uses TextUtils.isEmpty for the blank case, since the file already depends on TextUtils. It catches NumberFormatException and prints the stack trace, which follows the existing catch of ParseException.

Another option is to wrap each call site in its own try/catch. That would duplicate the same three lines twice and make the status "4" branch harder to read, because it already has one try/catch for the date parse. Changing the getter's type or cleaning the data upstream would reach beyond this class and would affect whatever else reads ItemsBean. The fallback belongs where the value is turned into display state.

The fallbacks need care. For the watcher count, 0 is the natural value, and the row then shows whatever TextUtil.getNum produces for 0 in the wanna or watch string, depending on status. For the timestamp I pick 0 as well, on purpose. The condition becomes startMillis - System.currentTimeMillis() > 259200000L. With startMillis at 0 the difference is large and negative, so the else branch runs, sets isShowLabel to true and sets tagImageId to the begin icon. The empty-string case already ends in that state today, so the explicit isEmpty test can go and the behaviour for empty suttime does not change. Subtracting the current time from 0 cannot overflow, so a sentinel like Long.MIN_VALUE is not needed.

Some examples. With kxwatchers "1500", both versions pass 1500 to getNum, so nothing changes. With kxwatchers "" or " 1500", the current code throws and the row never exists. The new code passes 0 for the first and 1500 for the second. With status "4" and a suttime four days ahead, about 345,600,000 ms, both versions hide the label and leave tagImageId unset. If suttime is a non-numeric string, the current code throws, and the new code shows the label with the begin icon.

Three comments become false and need fixing: the one saying the constructor aborts on non-decimal kxwatchers, the catch comment that relies on suttime staying empty for the isEmpty check, and the "more than three days away" comment, which should also say what happens with an unreadable timestamp. Nothing that callers touch changes. The public fields, the constructor signature, the status switch and the event tracking all stay as they are.

A test should pin down several cases: valid counts are unchanged; empty, null, padded and non-numeric watcher text yield the zero-count string instead of an exception; for status "4", an empty or garbage timestamp gives isShowLabel true with the begin icon; and a timestamp more than 259,200,000 ms ahead still hides the label.

@@ -55,9 +55,9 @@
     mLiveImg.set(itemsBean.getLiveimg());
     mTitle.set(itemsBean.getKxtitle());
     String status = itemsBean.getKxstatus();
-    // kxwatchers must be decimal long text, because Long.parseLong throws NumberFormatException
-    // otherwise and the constructor aborts.
-    String wantnum = TextUtil.getNum(Long.parseLong(itemsBean.getKxwatchers()));
+    // kxwatchers is expected to be decimal long text; blank or malformed text counts as zero
+    // watchers instead of aborting the constructor with a NumberFormatException.
+    String wantnum = TextUtil.getNum(parseLongOrDefault(itemsBean.getKxwatchers(), 0L));
     // Status "4" puts the count into the wanna-number string, and every other status puts it into
     // the watch-number string.
     mLivePeopleNumber.set(TextUtils.equals(status, "4") ? String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_report_air_people_wanna_number), wantnum) : String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_report_air_people_watch_number), wantnum));
@@ -77,12 +77,14 @@
           // which is compared with System.currentTimeMillis below.
           suttime = DateTimeUtil.dateWithOutSecondToStamp(xjhdate + " " + xjhtime);
         } catch (ParseException e) {
-          // If parsing fails, suttime stays empty, so the check below falls through to showing the
-          // label with the begin icon.
+          // If parsing fails, suttime stays empty and reads as 0 below, so the check falls through
+          // to showing the label with the begin icon.
           e.printStackTrace();
         }
-        // hide the label when the start is more than three days away
-        if (!suttime.isEmpty() && Long.parseLong(suttime) - System.currentTimeMillis() > 259200000L) {
+        // hide the label when the start is more than three days away; an empty or malformed
+        // timestamp reads as 0, which is never in the future, so the label stays visible
+        long startMillis = parseLongOrDefault(suttime, 0L);
+        if (startMillis - System.currentTimeMillis() > 259200000L) {
           // For example, a start four days ahead is about 345,600,000 ms away, which is above
           // 259,200,000, so the label is hidden and tagImageId is never set.
           isShowLabel.set(false);
@@ -135,4 +137,21 @@
     return spannableString;
   }
 
+  /**
+   * Reads decimal long text such as a watcher count or a millisecond timestamp. Surrounding
+   * whitespace is ignored; null, blank or malformed text gives the fallback instead of a
+   * NumberFormatException, so one bad field cannot stop the whole row from being built.
+   */
+  private static long parseLongOrDefault(String text, long fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
 }
